When adding a new orderer/practice association, the orderer table always lists every orderer, and the only way to find one is to scroll or re-sort. With a long list this is slow, and the wrong row is easy to pick. Let the user type some text above the orderer table and see only the orderers whose displayed name or code contains it, ignoring case. Clearing the text brings back the full list. Changing the text drops the current orderer and practice picks. The text starts empty whenever the panel is given an item, and it cannot be changed while an existing association is shown.

The panel loads the complete set of orderers once and keeps it in cachedOrderers. Its comment says that list reaches the table only when the panel is reset to add mode. Nothing between the cache and the table narrows it, and the only thing above the table is a plain "Orderers" label. Whoever adds an association therefore faces every orderer at once, and column order is the only help in finding the right one.

The data needed to narrow the list is already in memory, so I see no reason to ask the service again with a search term. A server query per keystroke would need another background worker, a way to discard late answers and probably a new service method. Walking the cached list on the event thread is a simple loop over short strings, and it always works from the same data the table was filled with.

I also consider filtering through the row sorter of the underlying table, since Swing sorters support row filters. PickTable wraps that table and keeps its own selection cache, though, and I would have to check how it maps view rows to items once some rows are hidden. Handing it a shorter list through setItemsWithoutToggleSort is the route this class already takes for every other change of contents, and judging by its name it leaves the chosen sort alone.

For matching, I want the text compared with what the user actually reads in the row. The column callback ordererEvent already produces the name and the code for display, so I ask it for each column's value instead of rebuilding those strings. The loop runs over ordererColumn, so a column added later is searched as well. A null value is skipped, and both sides are lowercased before the contains check.

Take two orderers shown as "ORDERER ONE" with code "A100" and "ORDERER TWO" with code "B200". Today both rows stay in the table whatever the user does. With the new field, typing "b2" leaves only the second row, because the code column lowercases to "b200". Typing "orderer" keeps both through the name column, and typing " one " leaves only the first, because the surrounding blanks are trimmed before the comparison. Text such as "xyz" gives an empty table, which is an honest answer to that input.

Selection is the delicate part. If an orderer stays picked while its row is filtered away, a save could link practices to someone the user no longer sees. I therefore drop the orderer selection on every change of the text and empty the practices through clearPractices, because the practices on offer belong to the orderer that was picked. Trying to keep a pick that still matches would mean selecting it again, which probably starts another practice load, so I prefer the one simple rule.

That rule has a cost: someone who has already ticked practices and then touches the filter must pick again. I find that acceptable, since filtering is naturally the step before choosing an orderer. A practice load already under way when the text changes may still deliver its rows afterwards. With no orderer selected, the save check should refuse to go on, but that is worth trying by hand.

In edit mode the orderer table should keep showing the link's own orderer, so filtering must not run there. In makeEditable the field is enabled only when the panel is editable and currentSelectedItem is null. The filter method itself returns at once when the field is disabled, so the enabled state is the single switch for both the user and the listener. The field is also disabled when it is built, so it is inert until the panel is first made editable.

Resetting the text needs care, because setText on a Swing field notifies document listeners just as typing does. In setOrdererPractices I disable the field before clearing it. The listener then does nothing, and the method goes on to fill both tables without interference. Without that order, clearing leftover text would run the filter in the middle of a reset and touch the practice selection, possibly while a save is still working through it. The enabled state is decided again by makeEditable, which should follow whenever an item is set.

The cache can be null while the first load is still running or after it has failed. In that case the filter method leaves the tables alone. If the list arrives while the add form is already open, the present comment says it appears only at the next reset. With the field in place, the next change of the text brings it in too, which is a small gain. The comments on cachedOrderers and on populateOrderer both claim the reset is the only path, so I correct both.

Nothing changes for the owner of the panel. OrdererPracticePanel constructs it with itself as the argument and calls setCurrentItem with one or two arguments, and those signatures stay as they are. The "Orderers" label keeps its text and simply shares its line with the field, so the table below keeps the whole centre of its container.

A test should pin down a match by name, a match by code, indifference to case, trimming, and the return of the full list once the text is emptied. It should also check that typing after picking an orderer leaves no orderer and no practice selected. Further cases are that setting an item with a primary key shows that link's orderer with the field empty and disabled even if text was left over, and that setting an editable item without a key starts with an empty, enabled field.

@@ -40,8 +40,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +65,10 @@
     private PickTable<Orderer> ordererTable;
     private PickTable<Practice> practiceTable;
     private JComboBox<String> relationType;
+    /**
+     * Narrows the orderer table in add mode; while it is disabled its text has no effect.
+     */
+    private JTextField ordererFilter;
     private OrdererPracticePanel parent;
     /**
      * Orderer table callbacks: column 0 shows the orderer's name and column 1 its provider codes,
@@ -99,7 +106,8 @@
     
     /**
      * Full orderer list from the last successful background load; it stays null until then and
-     * reaches the table only when the panel is reset to add mode.
+     * reaches the table when the panel is reset to add mode or, narrowed to the matching
+     * orderers, when the filter text changes.
      */
     private List<Orderer> cachedOrderers;
 	/**
@@ -139,7 +147,7 @@
         JPanel centerPanel = new JPanel(new GridLayout(2, 1, 10, 10));        
         
         JPanel ordererContainter = new JPanel(new BorderLayout());
-        ordererContainter.add(new JLabel("Orderers"), BorderLayout.NORTH);
+        ordererContainter.add(createOrdererHeader(), BorderLayout.NORTH);
         ordererTable = createPickTable(ordererColumn, ordererEvent, false);
         // Sorts the orderer rows by the code column, index 1 of ordererColumn.
         ordererTable.getTable().getRowSorter().toggleSortOrder(1);
@@ -254,9 +262,73 @@
      }
     
     /**
+     * Builds the line above the orderer table: its title and the filter field, which starts
+     * disabled like the tables until makeEditable turns it on.
+     */
+    private JPanel createOrdererHeader() {
+    	ordererFilter = new JTextField();
+    	ordererFilter.setToolTipText("Show only orderers whose name or code contains this text");
+    	ordererFilter.setEnabled(false);
+    	ordererFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				filterOrderers();
+			}
+			public void removeUpdate(DocumentEvent e){
+				filterOrderers();
+			}
+			public void changedUpdate(DocumentEvent e){
+				filterOrderers();
+			}
+    	});
+    	
+    	JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    	filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+    	filterPanel.add(ordererFilter, BorderLayout.CENTER);
+    	
+    	JPanel header = new JPanel(new BorderLayout(10, 0));
+    	header.add(new JLabel("Orderers"), BorderLayout.WEST);
+    	header.add(filterPanel, BorderLayout.CENTER);
+    	return header;
+    }
+    
+    /**
+     * Lists the cached orderers that match the filter text, or all of them when it is blank. The
+     * orderer selection and the practices offered for it are dropped, so a save can never use an
+     * orderer that is no longer listed.
+     */
+    private void filterOrderers() {
+    	if (!ordererFilter.isEnabled() || cachedOrderers == null) {
+    		return;
+    	}
+    	String filter = ordererFilter.getText().trim().toLowerCase();
+    	ArrayList<Orderer> matches = new ArrayList<Orderer>();
+    	for (Orderer orderer : cachedOrderers) {
+    		if (filter.isEmpty() || matchesFilter(orderer, filter)) {
+    			matches.add(orderer);
+    		}
+    	}
+    	clearPractices();
+    	ordererTable.clearSelectionCache();
+    	ordererTable.setItemsWithoutToggleSort(matches);
+    }
+    
+    /**
+     * Compares the lower-case filter with the text shown in each column of the orderer's row.
+     */
+    private boolean matchesFilter(Orderer orderer, String filter) {
+    	for (int col = 0; col < ordererColumn.length; col++) {
+    		Object value = ordererEvent.getValue(ordererTable, orderer, col);
+    		if (value != null && value.toString().toLowerCase().contains(filter)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Caches a loaded list and drops any orderer selection; a null list leaves the old cache in
-     * place. The table itself is filled only by setOrdererPractices in add mode, so a list that
-     * arrives after the panel is shown appears on the next reset.
+     * place. The table itself is not filled here, so a list that arrives after the panel is shown
+     * appears on the next reset to add mode or the next change of the filter text.
      */
     private void populateOrderer(List<Orderer> orderers) {
 	   if (orderers != null){
@@ -386,6 +458,11 @@
     	
     	boolean editMode = primaryKey != null;
     	
+    	// Disabled first, so that clearing the text does not run the filter during the reset;
+    	// makeEditable decides afterwards whether the field is usable.
+    	ordererFilter.setEnabled(false);
+    	ordererFilter.setText("");
+    	
     	// Set before the tables are filled, so ordererEvent sees the right mode for any selection
     	// made below.
     	currentSelectedItem = null;
@@ -427,6 +504,8 @@
 		cancelButton.setVisible(makeEditable);
 		practiceTable.setEnabled(makeEditable);
 		ordererTable.setEnabled(makeEditable);
+		// An existing link keeps its orderer, so there is nothing to filter in edit mode.
+		ordererFilter.setEnabled(makeEditable && currentSelectedItem == null);
 		relationType.setEnabled(makeEditable);        
 	}
 
